The end-to-end test only plays a match under a 12-ball limit, and its 26-tap bound is hard-coded for that one value. Nothing checks that a shorter limit ends the match sooner. I want the same full play-through for a 6-ball match, with the tap bound worked out from the ball limit, so a limit that is read wrongly shows up as a failure.

The first test stores `totalOvers` as 12 and launches the app. It waits 9400 ms and opens the started `GamingActivity`. Then it loops, tapping hands `taps % 7` until the result view starts with "Game Over!". The guard `taps < 26` follows from the comment's arithmetic, 2 × (12 + 1). Both the bound and its message are written for 12. Because of that, the only ball limit this test ever exercises is 12. Suppose the app ignored the stored value and always used 12. This test would still pass, and no other test would notice.

What I need is a second match with a smaller limit, where the bound is tight enough to catch that mistake. The loop is long because of its printing. Copying it into a new test would mean two loops to keep in step. So I am moving the loop into a private helper, `playToTheEnd(match, balls)`. It computes the bound as 2 × (balls + 1) and builds the assertion message from the same numbers. The first test calls it with 12. For that value the bound is 26 and the message is "a 12-ball match ends within 26 taps", exactly what it is today, so no check gets looser. The comment on the 12-ball prefs line still holds, because the helper call with 12 follows it. The helper declares `throws Exception`, like the test methods, in case `tap` or `text` throw checked exceptions.

The new test signs in, stores 6 and launches. It waits the same 9400 ms, which the existing comment puts down to the search's timing rather than the ball limit, so it should not depend on overs. It then opens the next started activity and checks that it is a `GamingActivity`. After that it plays through the helper and asserts that the restart view is shown. With 6 balls the bound is 2 × 7 = 14 taps. If the app still played 12 balls per innings, a match whose innings both run long would pass 14 taps, and the assertion would fail with "a 6-ball match ends within 14 taps". The bound can also be met without the limit being honoured: in a shorter match where an early tap ends an innings, a wrong limit might go unnoticed. That is acceptable, because the test still never allows more taps than a correct 6-ball match needs.

I considered parameterising the ball limit across the whole test class. That would change the runner for the sign-in-free test as well, and it does not need one. A plain second test plus a helper keeps the structure as it is. The new test goes at the end of the class, after the no-sign-in test.

For edge cases, the cycle 0 to 6 is unchanged, so the sequence of hands for the first 14 taps is the same as in the 12-ball run. Only the limit differs. The printing stays inside the helper, so both matches log each step in the same format.

@@ -43,19 +43,7 @@
         assertEquals(opponent, text(match, R.id.gamingActivityImageViewPlayerTwoName));
         assertEquals("Asha", text(match, R.id.gamingActivityTextViewPlayerOneName));
 
-        for (int taps = 0; !text(match, R.id.gamingActivityTVResultOut).startsWith("Game Over!"); taps++) {
-            // Each innings takes at most 12 scoring balls and one more tap to end it, so the match
-            // needs at most 2 × 13 = 26 taps.
-            assertTrue("a 12-ball match ends within 26 taps", taps < 26);
-            // taps % 7 cycles the hands 0 to 6.
-            tap(match, taps % 7);
-            System.out.println("Match: tapped " + taps % 7 + " | "
-                    + text(match, R.id.gamingActivityTextViewPlayerOneScore) + " - "
-                    + text(match, R.id.gamingActivityTextViewPlayerTwoScore) + " | "
-                    + text(match, R.id.gamingActivityTextViewPlayerOneAndTwoOvers).replace('\n', ' ')
-                    + (shown(match, R.id.gamingActivityTVResultOut) ? " | " + text(match, R.id.gamingActivityTVResultOut).replace('\n', ' ') : "")
-                    + (shown(match, R.id.gamingActivityTVOverUp) ? " | " + text(match, R.id.gamingActivityTVOverUp).replace('\n', ' ') : ""));
-        }
+        playToTheEnd(match, 12);
         assertTrue(shown(match, R.id.gamingActivityTVRestart));
     }
 
@@ -69,4 +57,36 @@
         assertEquals("", text(search, R.id.profilePlayerOneName));
         assertEquals(R.mipmap.unknown, resourceOf(search, R.id.profileImageOfPlayerOne));
     }
+
+    @Test
+    public void sixBallLimitEndsTheMatchWithinFourteenTaps() throws Exception {
+        signIn("Asha", GREEN);
+        prefs("TotalOvers").edit().putInt("totalOvers", 6).commit();
+        Activity search = launch();
+        advance(9400);
+        Activity match = open(shadowOf(search).getNextStartedActivity());
+        assertEquals(GamingActivity.class, match.getClass());
+        playToTheEnd(match, 6);
+        assertTrue(shown(match, R.id.gamingActivityTVRestart));
+    }
+
+    /**
+     * Taps hands 0 to 6 in turn until "Game Over!" shows, printing each step. Each innings takes at
+     * most {@code balls} scoring balls and one more tap to end it, so the match needs at most
+     * 2 × (balls + 1) taps.
+     */
+    private void playToTheEnd(Activity match, int balls) throws Exception {
+        int bound = 2 * (balls + 1);
+        for (int taps = 0; !text(match, R.id.gamingActivityTVResultOut).startsWith("Game Over!"); taps++) {
+            assertTrue("a " + balls + "-ball match ends within " + bound + " taps", taps < bound);
+            // taps % 7 cycles the hands 0 to 6.
+            tap(match, taps % 7);
+            System.out.println("Match: tapped " + taps % 7 + " | "
+                    + text(match, R.id.gamingActivityTextViewPlayerOneScore) + " - "
+                    + text(match, R.id.gamingActivityTextViewPlayerTwoScore) + " | "
+                    + text(match, R.id.gamingActivityTextViewPlayerOneAndTwoOvers).replace('\n', ' ')
+                    + (shown(match, R.id.gamingActivityTVResultOut) ? " | " + text(match, R.id.gamingActivityTVResultOut).replace('\n', ' ') : "")
+                    + (shown(match, R.id.gamingActivityTVOverUp) ? " | " + text(match, R.id.gamingActivityTVOverUp).replace('\n', ' ') : ""));
+        }
+    }
 }
